Encoding and decoding a SimklMedia does avoidable work for every object. The encoder is asked about defaults even for fields that hold a value and must be written anyway, and decoding keeps a record of seen fields that decides nothing. Please trim this per-object overhead, since lists of media repeat it for each entry. The encoded output and decoded objects must stay exactly the same.

SimklMedia is annotated with this serializer, so every encode and decode of that class runs through these two methods, and any fixed cost is paid once per object. In serialize, each of the five conditions calls composite.shouldEncodeElementDefault first and looks at the value second. That answer only matters when the value equals its default. For a non-null title the element is written whatever the encoder says, so the call is wasted. In deserialize, each known index updates decodedCount, but inside the loop that variable feeds only its own next update and no branch tests it.

I swap the operands of each condition, so that the local check comes first and the interface call happens only for a default value. Asking the encoder once and reusing the answer would look tempting, but shouldEncodeElementDefault takes the element index, so an encoder is free to answer differently per field. Short-circuiting keeps that per-index question intact. For ids I also replace the comparison with emptyMap by isNotEmpty, which gives the same answer for any proper Map and asks directly for what the condition needs. The saving there is small, because comparing with an empty map is already cheap.

Take a value with title "Heat", year 1995, null poster, null runtime and one entry in ids, and an encoder that does not write defaults. The present conditions make five shouldEncodeElementDefault calls and write title, year and ids. The new ones make two calls, for poster and runtime, and write the same three elements in the same order. If the encoder does write defaults, the two remaining calls return true and all five elements are written, as they are now. When every nullable field is null and ids is empty, all five calls still happen, so that case gains nothing from the reordering.

On the decoding side, an input with title, year and ids ends with decodedCount at 21 today, after three updates that influence nothing in the loop. I remove the variable, its comment and its updates, which leaves the branches for indices 0 to 3 as single assignments. The index dispatch, the -1 exit and the UnknownFieldException for other indices keep their behaviour, and a repeated key still passes the earlier value in as the previous one. If anything after the loop did read the variable, the build would fail, so the removal cannot go wrong silently.

The one visible difference is for a custom encoder that counts or reacts to shouldEncodeElementDefault, because it now receives fewer calls. I consider that acceptable, since the method is a query and probably has no side effects in any encoder used here. The comment above the ids condition speaks of a comparison by content, so it has to describe an emptiness check instead. Tests should pin the encoded text with defaults on and off for a full, a partly filled and an empty value, and decode keys out of order. A small recording encoder could also assert that non-default fields trigger no default query.

@@ -45,22 +45,23 @@
         // Slot 4 of the companion's array supplies the map serializer, read through its value
         // property and cast to the field's map type.
         val childSerializers = SimklMedia.childSerializers
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
+        // Each value is checked first, so the encoder is only asked about fields at their default.
+        if (value.title != null || composite.shouldEncodeElementDefault(descriptor, 0)) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.title)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.poster != null) {
+        if (value.poster != null || composite.shouldEncodeElementDefault(descriptor, 1)) {
             composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.poster)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.year != null) {
+        if (value.year != null || composite.shouldEncodeElementDefault(descriptor, 2)) {
             composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer, value.year)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.runtime != null) {
+        if (value.runtime != null || composite.shouldEncodeElementDefault(descriptor, 3)) {
             composite.encodeNullableSerializableElement(descriptor, 3, IntSerializer, value.runtime)
         }
-        // Unlike the nullable fields, ids is left out when it equals an empty map, unless the
-        // encoder writes defaults. The comparison is by content, so any empty map counts, while a
+        // Unlike the nullable fields, ids is left out when it is an empty map, unless the
+        // encoder writes defaults. Only emptiness is checked, so any empty map counts, while a
         // map with one entry is always written.
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.ids != emptyMap<String, JsonElement>()) {
+        if (value.ids.isNotEmpty() || composite.shouldEncodeElementDefault(descriptor, 4)) {
             // The non-null variant is used because ids cannot be null.
             composite.encodeSerializableElement(
                 descriptor,
@@ -86,29 +87,15 @@
         var year: Int? = null
         var runtime: Int? = null
         var ids: Map<String, JsonElement>? = null
-        // Bitmask of the indices seen; for title, year and ids it is 1 + 4 + 16 = 21.
-        var decodedCount = 0
         var loop = true
         while (loop) {
             // A -1 ends the loop; an index above 4 throws UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> loop = false
-                0 -> {
-                    title = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, title)
-                    decodedCount = decodedCount or (1 shl 0)
-                }
-                1 -> {
-                    poster = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, poster)
-                    decodedCount = decodedCount or (1 shl 1)
-                }
-                2 -> {
-                    year = composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer, year)
-                    decodedCount = decodedCount or (1 shl 2)
-                }
-                3 -> {
-                    runtime = composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer, runtime)
-                    decodedCount = decodedCount or (1 shl 3)
-                }
+                0 -> title = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, title)
+                1 -> poster = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, poster)
+                2 -> year = composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer, year)
+                3 -> runtime = composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer, runtime)
                 4 -> {
                     // The non-null variant matches the non-null property, and any map decoded
                     // earlier is passed in as the previous value.
@@ -118,7 +105,6 @@
                         childSerializers[4].value as KSerializer<Map<String, JsonElement>>,
                         ids,
                     )
-                    decodedCount = decodedCount or (1 shl 4)
                 }
                 else -> throw UnknownFieldException(index)
             }
